The three proxy callbacks in the listener interface each repeat the same calling sequence. Each takes two parcels from the pool, writes the interface token, sends the call synchronously, falls back to the default implementation when the code is unhandled, rethrows any remote exception and recycles both parcels. Only the transaction code and the values written differ. Any fix to this sequence has to be made three times, and the copies can drift apart. The calling side should do this work in one place, while keeping the exact wire format, the fallback rule and the exception behaviour seen by callers today.

Today `onSuccess`, `onFailure` and `onNextStep` in `Proxy` are near copies. Each obtains `data` and `reply`, writes `DESCRIPTOR` as the interface token, then writes its own values. `onSuccess` writes an int and then a string. The other two write two ints and then a string. Each then calls `mRemote.transact` with its code and flags 0. If the status is false and `getDefaultImpl()` is non-null, it forwards the call to the default implementation and returns early. Otherwise it calls `reply.readException()`. Finally it recycles both parcels. Roughly twenty lines are repeated per method, and the only real differences are the code, the list of ints and the trailing string.

I want one private method in `Proxy` that owns this sequence. It takes the transaction code, the string, and the ints as varargs, in the order they go on the wire. It writes the token, each int in order, then the string. It transacts, and then either rethrows through `readException` and returns true, or returns false when the code was unhandled and a default implementation is set. Each public method shrinks to one call plus the forward to `getDefaultImpl()` when the helper returns false.

The structure suggests another option: pass the helper a small writer callback, so each method writes its own arguments. That needs a new functional interface or a lambda, which adds more than it removes. The three methods fit one shape exactly, some ints followed by one string, so a varargs int parameter covers them all with no new type. The string goes before the varargs in the signature only because Java requires varargs last. The helper still writes it after the ints, which is what the `Stub` cases read: `readInt` first, `readString` last.

The fallback needs care. The helper returns false only when `status` is false and `getDefaultImpl()` is non-null, which is the same condition as now, and then the caller calls `getDefaultImpl()` again. That second read is safe because `setDefaultImpl` only ever sets `sDefaultImpl` from null to non-null and never clears it. A non-null result in the helper stays non-null for the caller. As before, `readException` is skipped on that path and is called on every other path, including when the status is false and no default is set.

One detail changes. The default implementation is now called after both parcels are recycled, not inside the `try` before the `finally` runs. The default implementation never receives the parcels, only the original arguments, so no caller can see this. Listeners on the receiving side see the same bytes. Exceptions from `transact` and `readException` still propagate as `RemoteException` or runtime exceptions, and the parcels are still recycled on every path, including an exception thrown by `transact`.

Take `onFailure(3, 42, "Guest not exists.")` as an example. Today it writes the token, then 3, then 42, then "Guest not exists.". Under the new lines it calls the helper with `TRANSACTION_onFailure`, the description and the ints 3 and 42, and writes the same token, 3, 42, "Guest not exists." in that order. `onSuccess(7, "")` writes the token, 7 and "" both today and afterwards, because the varargs array holds just 7.

The existing comments need to move with the code. The notes on flags 0, on rethrowing through `readException` and on returning pooled parcels belong in the helper now. The "Same fallback as onSuccess" remark in `onNextStep` becomes pointless and goes. The remark in `onFailure` about write order stays true, but it now describes the argument order passed to the helper, so I reword it slightly. Nothing on the `Stub` side, the transaction codes, `DESCRIPTOR` or the public API changes. `IXrAccount` still wraps binders with `asInterface`, and `XrAccountRequestProxy` still extends `Stub`.

A test should send each of the three callbacks through a remote binder, since the test harness already obtains a non-`Stub` proxy this way. It should check that the receiving listener gets exactly the event code, the second int where one exists, and the string. It is also worth covering a binder whose `transact` returns false. With a default implementation set, the default should receive the original arguments and no exception should be read. Without one, `readException` should still run against the empty reply.

@@ -174,26 +174,30 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSuccess(
-                    int eventCode, String message
-            ) throws RemoteException {
+            /**
+             * Writes the interface token, the given ints in order and then the text, and sends them
+             * synchronously under the given code. Returns false only when the remote side did not
+             * handle the code and a default implementation is set, so that the caller can forward
+             * the call to it; otherwise rethrows any exception recorded in the reply.
+             */
+            private boolean transactCall(int code, String text, int... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventCode);
-                    data.writeString(message);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    data.writeString(text);
                     // Flags 0 make the call wait for the reply. A false status means the remote
-                    // side did not handle the code; in that case the default implementation, if
-                    // set, is called locally instead.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    // side did not handle the code.
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(eventCode, message);
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the remote side recorded in the reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // Parcels come from a pool, so both are returned on every path, including the
                     // early return.
@@ -203,27 +207,24 @@
             }
 
             @Override
+            public void onSuccess(
+                    int eventCode, String message
+            ) throws RemoteException {
+                // When the remote side does not handle the code, the default implementation is
+                // called locally instead.
+                if (!transactCall(Stub.TRANSACTION_onSuccess, message, eventCode)) {
+                    getDefaultImpl().onSuccess(eventCode, message);
+                }
+            }
+
+            @Override
             public void onFailure(
                     int eventCode, int errorCode, String description
             ) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventCode);
-                    data.writeInt(errorCode);
-                    data.writeString(description);
-                    // Writes the event code, the error code and the description in the order that
-                    // Stub's onFailure case reads them.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFailure(eventCode, errorCode, description);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Sends the event code, the error code and the description in the order that
+                // Stub's onFailure case reads them.
+                if (!transactCall(Stub.TRANSACTION_onFailure, description, eventCode, errorCode)) {
+                    getDefaultImpl().onFailure(eventCode, errorCode, description);
                 }
             }
 
@@ -231,24 +232,8 @@
             public void onNextStep(
                     int eventCode, int nextStep, String message
             ) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventCode);
-                    data.writeInt(nextStep);
-                    data.writeString(message);
-                    // Same fallback as onSuccess: the default implementation is used only when
-                    // transact reports the code as unhandled.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onNextStep, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onNextStep(eventCode, nextStep, message);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!transactCall(Stub.TRANSACTION_onNextStep, message, eventCode, nextStep)) {
+                    getDefaultImpl().onNextStep(eventCode, nextStep, message);
                 }
             }
 
